A tenant with many rented properties has to scroll the whole list to find one place. The property list should be narrowable by a typed keyword matched against the address label each row shows: province, city, district, community or address, gate and device name. Matching should ignore case and surrounding spaces, and an empty keyword shows every row. Filtering must not break the open button. The position reported on open has to keep meaning the property's place in the full list the screen supplied. Rows the screen adds or removes later must respect the current keyword.

Today the adapter is a plain BaseAdapter over the public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position itself. `getView` indexes `list` directly with the position the ListView hands it. So the list shows every AllTenantsInfo it was given, in order, and there is no hook through which a search box could hide any of them. The address label that a person would naturally search by is assembled inline in `getView`. It takes province, city and district with no separators, then either community, a space and gate, or address and gate run together, then the device name in parentheses. That text exists only at bind time and nowhere else.

The standard way to give an adapter a keyword filter on the platform is `Filterable`. A caller obtains `getFilter()` and calls `filter(CharSequence)`, typically from a text watcher. I want the adapter to implement it so the screen can wire a search field without owning any matching logic. The matching belongs here because the adapter is what decides how a property's address reads.

The key design question is what the filtered state looks like. The obvious shortcut is to replace `list` with a filtered copy, but that is wrong here. The fragment builds the adapter with its own `propertyListBeans` and very probably fills and clears that same list in place before notifying. If the adapter swapped `list` for a copy, later refreshes from the fragment would no longer reach it. Instead I keep `list` as the untouched source and add a private `shownPositions` list of indices into it, in source order. `getCount` becomes the size of that index list, `getItem` looks up through it, and `getItemId` returns the source index. With no keyword the index list is 0, 1, 2 and so on, so the id equals the position exactly as today.

The second question is the position that `onOpen` reports. The fragment registers an `onInnerClickListener`, and it almost certainly maps the position back to its own list to find which device to open. If the adapter passed the on-screen position while a filter hid earlier rows, the fragment would open the wrong property. So `getView` receives the on-screen index as `shownPosition` and immediately resolves `position` from `shownPositions`. Every existing `list.get(position)` in the method then reads the right item unchanged. The anonymous click listener captures that resolved `position`, so `onOpen` keeps receiving the index in the full list. I update the interface's doc comment and the file header to say that, since "the row position" becomes ambiguous once rows can be hidden.

To match on exactly the text the user sees, I move the title assembly into a private `buildTitle(AllTenantsInfo)`. Both `getView` and the matcher call it. The concatenation stays the same, including the space after a non-empty community and the parentheses around `deviceName`, so the label on screen does not change. The comments that described those rules move with the code into the method's doc comment.

Matching lives in `matchPositions(String)`. It trims the keyword, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and walks `list`. It keeps every index whose lowercased title contains the needle. An empty or null keyword keeps every index. I use a plain `contains` rather than word or prefix matching because addresses here are unspaced Chinese text for the most part. Substring matching is what lets "小区" or a gate number find a row.

Refreshes from the fragment need handling too. Because the fragment mutates the list and then calls `notifyDataSetChanged`, I override that method to recompute `shownPositions` from the current `keyword` before calling the superclass. Without this, a stale index list could point past the end of a list that just shrank and crash in `getView`. It could also miss newly loaded rows. The constructor runs the same computation once, so a list passed in non-empty is shown in full immediately.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while the fragment changes `list` on the main thread. Reading `list` from the worker could race with a refresh and throw or produce indices for a list that no longer exists. The lists here are small, one tenant's leases, so I do the matching on the main thread. `performFiltering` only returns an empty `FilterResults`. `publishResults`, which runs on the main thread, stores the keyword and calls the overridden `notifyDataSetChanged`, and that recomputes the indices. This keeps one code path for "apply the current keyword" and avoids an unchecked cast of `results.values`.

Take an example with two rows. Row 0 has province "A省", city "B市", district "C区", community "Sun Garden", gate "3" and deviceName "Lock1". Row 1 has an empty community, address "River Rd", gate "7" and deviceName "Lock2". Row 1 also has province, city and district set. Today both rows always show, and tapping open on the second visible row calls `onOpen(1, ...)`. With keyword "river", the row 0 title "A省B市C区Sun Garden 3(Lock1)" does not contain it. The row 1 title contains "River Rd7", which lowercased contains "river". So `shownPositions` is [1] and `getCount` is 1. The single visible row binds `list.get(1)`, and tapping open calls `onOpen(1, ...)`, the same value the fragment would get without a filter. With keyword "  SUN " the trimmed, lowercased needle "sun" matches only row 0, and open reports 0.

Now take a refresh while filtered. The keyword is "river" and the fragment clears the list and adds three new properties, none containing "river", then notifies. The override recomputes, `shownPositions` becomes empty and the list shows nothing, which is correct for the active search. Clearing the search by filtering with "" brings all three back. Today a refresh simply shows everything because there is no keyword state.

The rest of the adapter should behave the same when no one ever calls `getFilter()`. The keyword starts as "", every index is shown, `getItem` and `getItemId` return what they return now, and `onOpen` positions are unchanged. So the fragment's current wiring keeps compiling and behaving identically. One thing still to check in the fragment before it adds a search box: if it has its own ListView item-click handler that does `propertyListBeans.get(position)`, it should switch to `getItem` or `getItemId` once filtering is used. The adapter cannot fix that from inside.

There is one edge case in matching. `buildTitle` concatenates fields, so a null field appears as the text "null" in both the label and the match text. A search for "null" would therefore match such rows. That mirrors what the screen literally shows and I leave it consistent rather than special-casing it here.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or standard library, and nothing else the file calls changes. A test should pin down several things. An empty or whitespace keyword shows all rows. Matching is case-insensitive against the composed title, covering both the community and the address branch. `getView` for on-screen row 0 under a filter binds the source item and reports its source index to `onOpen`. `getItemId` returns source indices. Calling `notifyDataSetChanged` after mutating the list re-applies the active keyword, including when the list shrinks below the previous visible count.

@@ -1,8 +1,9 @@
 /*
  * Binds AllTenantsInfo entries to property rows from item_tenants_home. Each row shows a full
  * address line, a layout summary of room counts and area, and the lease period. An open button
- * appears only when subTypeId is 4, and its click hands the row position and the row's title
- * TextView to onInnerClickListener.onOpen. Views are inflated once and reused through a ViewHold
+ * appears only when subTypeId is 4, and its click hands the row's position in the full list and the
+ * row's title TextView to onInnerClickListener.onOpen. Rows can be narrowed through getFilter() by a
+ * keyword matched against the address label. Views are inflated once and reused through a ViewHold
  * tag.
  */
 package com.evmebex.renthousesystem.adapter;
@@ -12,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmebex.renthousesystem.R;
 import com.evmebex.renthousesystem.bean.AllTenantsInfo;
 import com.evmebex.renthousesystem.util.ComDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TenantsHomeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TenantsHomeAdapter extends BaseAdapter implements Filterable {
     public List<AllTenantsInfo> list;
     public Context context;
     public onInnerClickListener onClickListener;
+    // Indices into list of the rows currently shown, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Keyword of the last applied filter; an empty keyword shows every row.
+    private String keyword = "";
+    private Filter filter;
 
     public TenantsHomeAdapter(List<AllTenantsInfo> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shownPositions = matchPositions(keyword);
     }
     public void setOnInnerClickListener(onInnerClickListener onClickListener){
         this.onClickListener=onClickListener;
@@ -35,29 +46,33 @@
 
     public interface onInnerClickListener {
         /**
-         * Receives the position and the bound title TextView, giving the caller direct access to
-         * that row's address label.
+         * Receives the row's position in the full list passed to the constructor, even while a
+         * filter hides other rows, and the bound title TextView, giving the caller direct access
+         * to that row's address label.
          */
         void onOpen(int position,TextView textView);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int shownPosition, View convertView, ViewGroup parent) {
+        // Rows are bound by their index in list so that onOpen reports the same position the
+        // caller uses to look up its data, whether or not a filter is active.
+        final int position = shownPositions.get(shownPosition);
         ViewHold viewHold = null;
         if (convertView == null) {
             viewHold = new ViewHold();
@@ -71,17 +86,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        String addressStr;
-        // A non-empty community gives community, a space and gate; otherwise address and gate run
-        // together.
-        if (list.get(position).community != null && !list.get(position).community.isEmpty()) {
-            addressStr = list.get(position).community + " " + list.get(position).gate;
-        } else {
-            addressStr = list.get(position).address + list.get(position).gate;
-        }
-        // Province, city and district are prefixed with no separators, and the device name is
-        // always appended in parentheses.
-        viewHold.title.setText(list.get(position).province+list.get(position).city+list.get(position).district+addressStr+"("+list.get(position).deviceName+")");
+        viewHold.title.setText(buildTitle(list.get(position)));
         // Fields are separated by '|', each count followed by its unit character; e.g. bedroom 2
         // and area 80 give segments starting "|2" and "|80".
         String specifications = list.get(position).decoration+
@@ -126,6 +131,65 @@
     }
 
     /**
+     * Builds the address label of a row. A non-empty community gives community, a space and gate;
+     * otherwise address and gate run together. Province, city and district are prefixed with no
+     * separators, and the device name is always appended in parentheses.
+     */
+    private String buildTitle(AllTenantsInfo info) {
+        String addressStr;
+        if (info.community != null && !info.community.isEmpty()) {
+            addressStr = info.community + " " + info.gate;
+        } else {
+            addressStr = info.address + info.gate;
+        }
+        return info.province+info.city+info.district+addressStr+"("+info.deviceName+")";
+    }
+
+    /**
+     * Returns the indices of the rows in list whose address label contains the keyword, ignoring
+     * case and surrounding spaces. An empty keyword matches every row.
+     */
+    private List<Integer> matchPositions(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            if (needle.isEmpty() || buildTitle(list.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list in place and then notifies; re-apply the current keyword so
+        // added or removed rows are reflected in what is shown.
+        shownPositions = matchPositions(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads list, which the caller changes on the main thread, so it is
+                    // done in publishResults instead of on the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
      * Cached child views looked up once when the row is inflated.
      */
     class ViewHold {
